The size list in the related-products popup treats every tap the same. A size that is in stock and a size that is out of stock but marked back-soon or coming-soon both reach the single item listener. For the second kind the row shows a notify icon, which suggests tapping will offer a notification, yet the caller gets no sign of which case it is and must re-check stock itself. Callers should be able to receive taps on notify-icon sizes separately. Existing callers that give only the item listener must keep today's behaviour.

Today each row is set up in the view holder's bind method. It works out two booleans from the size. notifyIcon is true when the size has no stock and is marked back-soon or coming-soon. isClickable is true when the size has stock or notifyIcon is true. Clickable rows get a click handler that calls listener.onItemClick(size) if the listener is not null, and their text uses the normal colour. Other rows have their handler cleared and their text greyed out. The notify icon's visibility follows notifyIcon.

The gap is in the handler. Two quite different situations share one callback. Tapping an in-stock size means "pick this size". Tapping a size that shows the notify icon means something closer to "tell me when this is available", and the icon itself advertises that. The adapter has already worked out notifyIcon at bind time, yet it throws that away when dispatching the tap. Any caller that wants to react differently has to call hasStock, isBackSoon and isComingSoon again and repeat the same rule, and the two copies of the rule can drift apart.

I want the adapter to take an optional second listener for notify-icon taps. It gets its own small interface with one method that receives the SizeBO. This matches the existing OnItemClickListener, so a caller can pass a lambda here just as it does today. The adapter stores it in a new field beside onItemClickListener and hands it to bind from onBindViewHolder.

Compatibility matters. The one known caller builds the adapter with two arguments, a size list and a lambda for the item listener. That constructor stays and now delegates to a new three-argument constructor with null for the notify listener. The three-argument constructor does what the old body did and also stores the notify listener. Overload resolution is not ambiguous: the two-argument call still matches only the two-argument constructor, and the lambda still targets OnItemClickListener.

bind is public on a public static nested class, so some other code may call it directly. I keep bind(SizeBO, OnItemClickListener) and make it delegate to a new three-argument bind with a null notify listener. The real work moves into the three-argument version. Its javadoc now says where notify-icon taps go. The old overload's comment says that it binds without a notify listener.

The dispatch rule inside onClick is this. If notifyIcon is true and a notify listener was given, call onNotifyClick(size). Otherwise, if the item listener is not null, call onItemClick(size). Otherwise do nothing. So with no notify listener, every clickable row behaves exactly as it does now. The null-tolerant item listener, which the current comment promises, stays as it is. I rewrite that comment to cover both listeners and the fallback. The anonymous class captures notifyIcon, size, listener and notifyListener. Each is assigned once, so each is effectively final, as listener and size already are in the current code.

I considered another approach the code itself hints at: keep one listener and have callers inspect the size. That is what the current design forces, and it is the duplication I want to remove. I also considered putting a separate click handler on notifyIconView. That target is small and easy to miss. It would also leave taps on the rest of a notify-icon row going to onItemClick, which is the ambiguity I am trying to remove. Routing the whole row's tap by the state bind has already computed is simpler and matches what the user sees.

Clearing stale handlers is not affected. The else branch still sets the click listener to null for rows that are not clickable. Recycled rows therefore never keep a handler from their last binding, whichever listener that handler would have called. The text colours and the icon visibility use the same booleans as before, so nothing visual changes.

Edge cases follow from the condition. A size in stock that is also flagged back-soon has notifyIcon false, because !hasStock() is false. Its tap goes to the item listener even when a notify listener is present. That is right, since it can simply be selected. A size with no stock and neither flag is not clickable at all, so neither listener ever hears about it. When both listeners are null, taps on clickable rows are ignored, as with a null listener today. When only the notify listener is given, in-stock taps are ignored and notify-icon taps reach it.

Two concrete cases show the difference. Take a size with hasStock false and isBackSoon true, and an adapter built with both listeners. Today notifyIcon is true, isClickable is true, and a tap calls onItemClick with that size. With the new lines, the same tap calls onNotifyClick with that size and onItemClick is not called. Built with the two-argument constructor, the same size still produces onItemClick, exactly as now. Now take a size with hasStock true and isComingSoon true. notifyIcon is false both before and after, the icon is hidden, and a tap calls onItemClick in both versions.

The class comment at the top says that taps go to the listener given to the constructor. That is no longer the whole truth, so I reword it to describe both listeners and the fallback. The constructor javadoc gets the same note, and the new constructor says both listeners may be null while the list must not be, since getItemCount still reads data.size().

A test should pin down the routing table. With both listeners set, an in-stock size reaches only the item listener. An out-of-stock back-soon size and an out-of-stock coming-soon size reach only the notify listener. An out-of-stock size with no flags has no click handler. With only the item listener, through either the two-argument constructor or the two-argument bind, every clickable size reaches the item listener, which is today's behaviour. With a null item listener and a notify listener set, in-stock taps do nothing and throw nothing. A rebinding test should also check that a recycled row moving from clickable to not clickable loses its handler.

@@ -2,7 +2,9 @@
  * Shows a list of sizes in a RecyclerView, one row per size, each with the size name and a notify
  * icon. When a row is bound, its look and behaviour follow the size's stock: sizes in stock, or
  * out of stock but marked back-soon or coming-soon, get normal text and a click handler. Other
- * sizes get inactive text and no handler. Taps go to the listener given to the constructor.
+ * sizes get inactive text and no handler. Taps on sizes in stock go to the item listener given to
+ * the constructor. Taps on sizes that show the notify icon go to the optional notify listener when
+ * one is given, and to the item listener otherwise.
  */
 package es.braratra.elvatec.ui.product.view.adapter;
 
@@ -35,6 +37,12 @@
 
     private RelatedSizeAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; receives taps on sizes that show the notify icon. When null, those taps go to
+     * onItemClickListener as before.
+     */
+    private RelatedSizeAdapter.OnNotifyClickListener onNotifyClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cv_related_popup_row_size_name)
@@ -49,10 +57,19 @@
         }
 
         /**
-         * With no stock and back-soon set, the icon shows and the row is clickable in the normal
-         * colour. With no stock and neither flag set, the row is greyed out and not clickable.
+         * Binds without a notify listener, so every tap on a clickable row goes to the item
+         * listener.
          */
         public void bind(SizeBO size, OnItemClickListener listener) {
+            bind(size, listener, null);
+        }
+
+        /**
+         * With no stock and back-soon set, the icon shows and the row is clickable in the normal
+         * colour; taps go to the notify listener if there is one, else to the item listener. With
+         * no stock and neither flag set, the row is greyed out and not clickable.
+         */
+        public void bind(SizeBO size, OnItemClickListener listener, OnNotifyClickListener notifyListener) {
 
             sizeName.setText(size.getName());
 
@@ -63,8 +80,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null listener is allowed; taps are then ignored.
-                        if (listener != null) {
+                        // Either listener may be null. Rows showing the notify icon prefer the
+                        // notify listener and fall back to the item listener; with neither, taps
+                        // are ignored.
+                        if (notifyIcon && notifyListener != null) {
+                            notifyListener.onNotifyClick(size);
+                        } else if (listener != null) {
                             listener.onItemClick(size);
                         }
                     }
@@ -86,11 +107,29 @@
     }
 
     /**
+     * Receives taps on sizes that are out of stock but marked back-soon or coming-soon, so the
+     * caller can offer a notification instead of selecting the size.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(SizeBO size);
+    }
+
+    /**
      * The listener may be null; the size list must not be, because getItemCount reads its size.
+     * Without a notify listener, taps on sizes showing the notify icon go to the item listener.
      */
     public RelatedSizeAdapter(List<SizeBO> sizes, OnItemClickListener onItemClickListener) {
+        this(sizes, onItemClickListener, null);
+    }
+
+    /**
+     * Both listeners may be null; the size list must not be, because getItemCount reads its size.
+     */
+    public RelatedSizeAdapter(List<SizeBO> sizes, OnItemClickListener onItemClickListener,
+                              OnNotifyClickListener onNotifyClickListener) {
         data = sizes;
         this.onItemClickListener = onItemClickListener;
+        this.onNotifyClickListener = onNotifyClickListener;
     }
 
     @Override
@@ -104,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(RelatedSizeAdapter.ViewHolder holder, int position) {
-        holder.bind(data.get(position), onItemClickListener);
+        holder.bind(data.get(position), onItemClickListener, onNotifyClickListener);
     }
 
     @Override
